The parking QR code tests can pass without proving what they promise. A withdrawn code that the server no longer lists goes unchecked, an older unused 6-hour code can be taken for the one just created, and the withdrawal test guesses that one of the first two codes is unused. Nothing covers a user who taps withdraw and then backs out of the confirmation. Make each test follow one definite code from start to finish, on screen and on the server, and show that backing out leaves code and coupons untouched, so a failure points at the real fault.

The tests promise that an unused code can be withdrawn once confirmed, and that its coupons then come back. The screens are driven properly, but several checks rest on guesses about which code is being looked at. One half of the promise, that nothing happens without confirmation, is never exercised. I want to fix both together, because checking a cancelled withdrawal only means something if I know exactly which code I tapped.

The first guess is in the withdrawal test. It waits for more than one ticket, takes row 0 if its status is "0", and otherwise takes row 1 without looking. With statuses "1", "1", "0" from the top, it lands on row 1, a withdrawn code, and the test goes wrong although a usable code sits right below. With the new selection it waits until some ticket reads "0" and takes the id of the first one, here the third. The wait for two rows loses its purpose, since a single unused code is enough.

Once the chosen row can be further down, getChildAt no longer serves, because it counts laid-out children and not adapter positions. The creation test already handles this properly: it scrolls to the position, idles the main looper and asks for the view holder. I move that sequence into one helper, withdrawButton, and use it in both tests. The firstRow call stays where it is in the first test; I see no reason to disturb whatever layout work it probably does.

The second weakness is the server check at the end of the same test. It loops over the server's tickets and asserts only when the id matches. Suppose the withdrawn id is 7 and the server returns only 5 and 6: the loop finishes without a single assertion and the test passes. I replace it with a map from id to status, so the lookup for 7 gives null, and comparing null with "1" fails. When 7 is present with status "1" the outcome is the same as today. The query itself keeps its empty parameter map, so the server is asked exactly the same thing.

The third weakness is how the creation test finds its own code. It takes the first ticket with a total time of 6 and status "0". If an unused 6-hour code 41 stands above the new code 42, the loop picks 41. With half an hour left on it, the remaining validity is 1,800,000 ms and the lower bound of 3,500,000 rejects it, which blames the validity for a mistake in the search. Worse, if 41 is only seconds old, the bounds accept it and the test withdraws the wrong code without noticing.

To identify the new code I compare the ids the server lists before creation with those it lists afterwards. In the example, removing 41 and the other known ids leaves just 42, and I assert that exactly one remains. Picking the newest failure time would be another route, but it leans on the very value the test is about to check. Reading the id from the creation screens would be more direct, but I would have to assume how they carry it, while the ticket list already gives ids to these tests.

The total of "6" and the status "0" stop being search criteria, so I must not lose them as checks. The wait now looks for the new id with status "0", and the total time is asserted on that row. That is stronger than before: a new code listed with a total of "4" used to end in a timeout, or in another code being picked, and now fails with the wrong value in the message. The failure time is still read from the same row variable, and both bounds stay as they are.

For backing out, I tap withdraw on the new code and cancel the dialog instead of pressing its positive button. I call cancel on the dialog itself and do not look for a negative button, because I would have to check that the dialog has one, whereas any dialog can be cancelled. Afterwards the server must still say "0", the stock must still be the starting count minus 3, and the withdraw button must still be visible. With a starting stock of 10, that means 7 after cancelling and 10 only after the confirmed withdrawal.

I put this step inside the creation test, not in a test of its own. That test already holds a code it made itself and knows what the stock should be at every stage, so a separate case would have to repeat the whole creation or rely on a seeded unused code being left over. It also shows something extra: a cancelled attempt does not stop the same code from being withdrawn for real a moment later.

There is a limit to what the cancelled step proves. If the screen wrongly sent a request on the tap, that request could still be under way when the server is queried, so a slow one might slip past the first assertion. The stock query comes after it and gives a second chance to notice, but neither is a guarantee. I accept that over a fixed pause, which would slow every run and still only be a guess.

Polling by row number also goes. Both waits read the ticket at a remembered position until it says "1"; if the screen empties or reorders its list while refreshing, that position may be out of range or hold another code. A small lookup, rowOf, finds the row by id and status and gives -1 when there is no match, so a wait simply continues. It also spares the copied local that the second test needs only because its row variable changes in the search loop.

What the tests should pin down in the end is therefore this: the chosen code is really unused, a confirmed withdrawal is recorded by the server for that same id, and an unconfirmed one changes neither status nor stock. I add the server status check to the creation test as well, since today it trusts the list and the stock there. The opening comment describes the second test step by step, so it has to mention the cancelled attempt too. No new imports are needed, because LinkedHashMap, View and the dialog classes are already in use.

@@ -2,8 +2,9 @@
  * Exercises parking QR codes through the list and create screens, checking each outcome against a
  * blocking query of the server or the coupon stock count. The first test withdraws an unused code
  * from the seed user's list. The second creates a code from three coupons with a one-hour validity
- * and checks the hours on the code page and in the list. It then withdraws the code and expects
- * the stock back at its starting value.
+ * and checks the hours on the code page and in the list. It then backs out of withdrawing the
+ * code, which must change nothing, withdraws it after all and expects the stock back at its
+ * starting value.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -41,32 +42,22 @@
     public void withdrawUnusedCode_marksIt() throws Exception {
         PersonalTests.logInSeedUser();
         QRCodeListActivity activity = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
-        // At least two codes are awaited because the chosen row may be the second one.
-        PersonalTests.waitFor(() -> activity.ticketList.size() > 1);
-        // Status "0" marks an unused code; if the first row is not unused, the second is assumed
-        // to be.
-        int row = "0".equals(activity.ticketList.get(0).getQrcodestatus()) ? 0 : 1;
-        String id = activity.ticketList.get(row).getQrcodeid() + "";
+        // Status "0" marks an unused code; the first such code is taken, wherever it stands.
+        PersonalTests.waitFor(() -> activity.ticketList.stream().anyMatch(t -> "0".equals(t.getQrcodestatus())));
+        String id = activity.ticketList.stream().filter(t -> "0".equals(t.getQrcodestatus())).findFirst().get().getQrcodeid() + "";
         ServiceTestSupport.firstRow(activity.listView);
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is at its top.
-        View withdraw = activity.listView.getChildAt(row).findViewById(ResourceIds.tv_withdraw);
+        View withdraw = withdrawButton(activity, id);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
 
         withdraw.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is polled until its status reads "1", the withdrawn state that the server is
-        // then checked for.
-        PersonalTests.waitFor(() -> "1".equals(activity.ticketList.get(row).getQrcodestatus()));
+        // The list is polled until the code's status reads "1", the withdrawn state that the
+        // server is then checked for.
+        PersonalTests.waitFor(() -> rowOf(activity, id, "1") >= 0);
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Only the withdrawn id is checked; if it is missing from the page, nothing is asserted.
-        for (ParkingTicketList.DatalistBean ticket : ApiClient.getApi(map).getParkingTicketList(map).toBlocking().first().getData().getDatalist()) {
-            if (id.equals(ticket.getQrcodeid() + "")) {
-                assertEquals("1", ticket.getQrcodestatus());
-            }
-        }
+        // A code missing from the server's list gives null here, which fails too.
+        assertEquals("1", serverStatuses().get(id));
     }
 
     /** A code holds its coupons' time, as the code's page shows it, and stays valid for the hours typed; withdrawn unclaimed, its coupons are back in stock. */
@@ -75,6 +66,8 @@
         PersonalTests.logInSeedUser();
         // The stock is read before creation so the later counts can be compared with it.
         int stock = ChooseWaitCouponListActivityTest.usernum();
+        // So are the codes already there, to tell the new one from older 6-hour codes.
+        LinkedHashMap<String, String> before = serverStatuses();
         CreateQRCodeActivity create = Robolectric.setupActivity(CreateQRCodeActivity.class);
         PersonalTests.waitFor(() -> create.couponRecyclerView.getChildCount() > 0);
         ((EditText) create.findViewById(ResourceIds.et_hours)).setText("1");
@@ -87,28 +80,61 @@
         PersonalTests.waitFor(() -> ChooseWaitCouponListActivityTest.usernum() == stock - 3);
 
         QRCodeListActivity list = Robolectric.buildActivity(QRCodeListActivity.class).setup().get();
-        // The new code is found by a total time of 6 and status 0; an older unused 6-hour code
-        // earlier in the list would be picked instead.
-        PersonalTests.waitFor(() -> list.ticketList.stream().anyMatch(t -> "6".equals(t.getTotaltime()) && "0".equals(t.getQrcodestatus())));
-        int row = 0;
-        while (!("6".equals(list.ticketList.get(row).getTotaltime()) && "0".equals(list.ticketList.get(row).getQrcodestatus()))) row++;
+        // The new code is the only one that the server did not list before its creation.
+        LinkedHashMap<String, String> added = serverStatuses();
+        added.keySet().removeAll(before.keySet());
+        assertEquals(1, added.size());
+        String id = added.keySet().iterator().next();
+        PersonalTests.waitFor(() -> rowOf(list, id, "0") >= 0);
+        int row = rowOf(list, id, "0");
+        assertEquals("6", list.ticketList.get(row).getTotaltime());
         // The failure time is parsed in the default time zone and compared with now.
         long valid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(list.ticketList.get(row).getFailuretime()).getTime() - System.currentTimeMillis();
         // With 1 hour typed, 3,600,000 ms is the full validity; the lower bound allows up to 100
         // seconds to pass before this check.
         assertTrue(valid > 3_500_000 && valid <= 3_600_000);
-        // Scrolling and then idling lets the row be bound, so findViewHolderForAdapterPosition has
-        // a holder for it.
-        list.listView.scrollToPosition(row);
+        // Backing out of the confirmation must leave the code unused and its coupons in it.
+        withdrawButton(list, id).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        list.listView.findViewHolderForAdapterPosition(row).itemView.findViewById(ResourceIds.tv_withdraw).performClick();
+        assertEquals("0", serverStatuses().get(id));
+        assertEquals(stock - 3, ChooseWaitCouponListActivityTest.usernum());
+        assertEquals(View.VISIBLE, withdrawButton(list, id).getVisibility());
+
+        withdrawButton(list, id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Copied to an effectively final local so the lambda can use it, since row was changed by
-        // the search loop.
-        int withdrawn = row;
-        PersonalTests.waitFor(() -> "1".equals(list.ticketList.get(withdrawn).getQrcodestatus()));
+        PersonalTests.waitFor(() -> rowOf(list, id, "1") >= 0);
+        assertEquals("1", serverStatuses().get(id));
         // Withdrawing the unclaimed code must return all three coupons, bringing the count back to
         // its value before creation.
         assertEquals(stock, ChooseWaitCouponListActivityTest.usernum());
     }
+
+    /** The status of each code the server lists, by the code's id. */
+    private static LinkedHashMap<String, String> serverStatuses() throws Exception {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        LinkedHashMap<String, String> statuses = new LinkedHashMap<>();
+        for (ParkingTicketList.DatalistBean ticket : ApiClient.getApi(map).getParkingTicketList(map).toBlocking().first().getData().getDatalist()) {
+            statuses.put(ticket.getQrcodeid() + "", ticket.getQrcodestatus());
+        }
+        return statuses;
+    }
+
+    /** The row where the screen lists the code with this status, or -1 if it does not. */
+    private static int rowOf(QRCodeListActivity activity, String id, String status) {
+        for (int i = 0; i < activity.ticketList.size(); i++) {
+            if (id.equals(activity.ticketList.get(i).getQrcodeid() + "") && status.equals(activity.ticketList.get(i).getQrcodestatus())) return i;
+        }
+        return -1;
+    }
+
+    /** The withdraw button of an unused code in the list. */
+    private static View withdrawButton(QRCodeListActivity activity, String id) {
+        int row = rowOf(activity, id, "0");
+        // Scrolling and then idling lets the row be bound, so findViewHolderForAdapterPosition has
+        // a holder for it.
+        activity.listView.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.listView.findViewHolderForAdapterPosition(row).itemView.findViewById(ResourceIds.tv_withdraw);
+    }
 }
